The viewed-history test records its signals with direct `api` calls, so nothing checks that a signal the user taps in the app ends up in the history. The tap test covers only two rows of the Free list and never looks at the history. Neither test checks that the intent sent by the home page names the screen it then launches.

Please cover the whole path from tapping a row to the detail screen and on to the history. Include repeated opens, later opens, and paid signals on the news, chart and btcusd tabs. The existing checks must stay.

The two tests concerned each cover one half of a path that the user walks as a whole. `tappingASignalOpensViewSignalsWithItsContentCommentAndTime` taps rows of the Free page and reads `ViewSignals`, but it stops there. `viewedHistoryListsTheSignalsTheUserOpened` checks the history, but it marks the signals as viewed by calling `api("GET", "signal/4?package_id=3", ...)` and the same route for signal 2. If the detail screen stopped making its own request, or made it with the wrong id, the history test would still pass.

The missing piece is a case in which the app itself causes the history entry. That needs a tap, the detail screen, the profile tab and the history screen in one test. The code for all four steps already exists, but it is split: the tap sits in a local function `open` inside one test, and the way to `ViewedHistory` is written inline in the other. No other test can use either of them.

So I lift both into `SignalScreens`, next to `rows` and `shows`. `openSignal` takes the list and a title, performs the click, launches `ViewSignals` and waits until `signalContent` equals the title, exactly as the local function does. `viewedSignals` selects the profile tab, clicks `historyBtn`, launches `ViewedHistory` and returns the flattened list. Both are extensions on `HomePage`, because the home page is the activity whose started intents have to be read. The file already calls `home.tab(...)` in the same form.

I could instead copy the local function into each new test. With three new tests that would mean three more copies of the click, the launch and the wait. The wait is the part that must not be forgotten: without it a test could go on to the history before the detail screen has loaded. One fixture keeps that ordering in a single place.

While moving this code I also want to close a gap in how the intent is used. Both tests pass `shadowOf(home).nextStartedActivity` straight to `launch` together with a class that the test picks itself. Nothing compares the two. A row that sent the user to the wrong activity would therefore be noticed only if its extras happened not to suit the screen the test launches.

The helper `requested` takes the next recorded intent, asserts that its component's class name is the expected screen, and returns the intent. Suppose a tap on "SOLUSDT BUY 220" recorded an intent for `ViewedHistory`. Under the present lines that intent goes to `ViewSignals` with no check on its target. Under the new lines `assertEquals` fails first and names both classes. If the tap started nothing, the actual value is null and the assertion fails as well, which is clearer than a problem inside `launch`. This relies on the app using explicit intents, which is probably the case, since it moves between its own activities.

The first new history case opens "SOLUSDT BUY 220", then "GBPUSD SELL 1.2700", then "SOLUSDT BUY 220" again from the Free list. The expected result is "SOLUSDT BUY 220/, GBPUSD SELL 1.2700/". The comment in the present history test says that viewed ids are kept in an insertion-ordered set, so the second visit neither adds a row nor moves the first one. A list that recorded every visit would show three rows, and one that moved a reopened signal to the end would show GBPUSD first. Both mistakes change the string.

The second case looks at the history between two opens. It opens the SOLUSDT signal, reads the history, returns to the trading tab, opens "BTCUSD SELL 104000" and reads the history again. The first reading should be "SOLUSDT BUY 220/" and the second "SOLUSDT BUY 220/, BTCUSD SELL 104000/". This pins down that a later history screen shows fresh data and does not repeat what was loaded the first time.

For that case I fetch the Free page again after coming back from the profile tab, instead of keeping the earlier `View`. Switching the bottom bar probably replaces the fragment, so a view kept from before could belong to a fragment that is no longer attached. In the first case the list view can be reused, because the test stays on the same tab until all three taps are done. The present tap test reuses `free` for two taps in the same way.

The third case covers paid signals. The user holds packages 2, 4 and 10 and opens "EURUSD BUY 1.0850" from the Forex page of the news tab, "XAUUSD BUY 2650" from the chart tab and "BTCUSD BUY 98000" from the btcusd tab. The present tap test touches only the trading tab, so a click handler missing from one of the other lists would go unnoticed. The history read at the end should hold the three titles in that order, which also shows that each tab opened the signal that was tapped.

That case assumes that the other tabs' rows are clickable on their root view and that the detail screen shows a paid signal's title in `signalContent`, as it does for the two free ones. Both are probably true, since the lists are read through the same row ids, but this is the assumption to look at first if the case fails. I use titles that are unique within their list, because `first` picks the first row whose title matches.

The existing checks all keep their values. The tap test still compares the two descriptions, the comment "Hit TP" and the timestamp for GBPUSD, and it still expects "No comments Yet" for SOLUSDT. The present history test keeps its two `api` calls, because they cover something the new cases do not: the Backend's record of views without any detail screen involved. It only reaches the history through the shared fixture, and it expects the same string as before.

`SignalRulesTest` also extends `SignalScreens` and uses `holds`, `tab`, `page` and `shows`. None of those signatures or results change, so its calls compile and behave as they do today. The names of the new members still have to be checked against any members it or `AppTest` declares. I choose `openSignal`, `viewedSignals` and `requested` over a bare `open` or `history` partly to make a clash unlikely.

Around this, little else has to move. The return type of `requested` needs the `Intent` import. The header comment and the KDoc of `SignalScreens` describe what the fixtures offer, so both should mention the path from a list to the other screens. The note about reading `ViewSignals` through its decor view moves into the fixture together with the code it explains.

@@ -3,11 +3,14 @@
  * fragments) plus the ViewSignals detail screen and the viewed-signals history. SignalScreens
  * holds the shared fixtures: holds() buys and approves a package through the Backend, tab() and
  * page() select a bottom item and a pager page, and rows() and shows() wait for a list to load and
- * flatten it into one comparable string. A loaded list shows either its message view or its rows,
+ * flatten it into one comparable string. openSignal() taps a row and viewedSignals() goes through
+ * the profile tab, so a test can walk from a list to the detail screen and on to the history the
+ * way a user does. A loaded list shows either its message view or its rows,
  * so each check compares with a message constant or a comma-joined row list.
  */
 package com.application.karkal
 
+import android.content.Intent
 import android.view.View
 import android.view.View.MeasureSpec
 import android.widget.TextView
@@ -28,7 +31,10 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Fixtures for the signal screens: held packages, bottom tabs, pager pages and list contents. */
+/**
+ * Fixtures for the signal screens: held packages, bottom tabs, pager pages, list contents, and the
+ * detail and history screens reached from them.
+ */
 abstract class SignalScreens : AppTest() {
     companion object {
         const val BUY = "Buy the package to view the content"
@@ -110,6 +116,31 @@
         return if (message?.visibility == View.VISIBLE) message.text.toString()
         else rows.joinToString { "${it.text(R.id.signalTitle)}/${it.text(R.id.paid)}" }
     }
+
+    /** Takes the next activity intent recorded for the home page, which must name [screen]. */
+    fun HomePage.requested(screen: Class<*>): Intent {
+        val next: Intent? = shadowOf(this).nextStartedActivity
+        // The test picks the class it hands to launch(), so only this comparison notices a click
+        // that leads to some other screen, or to none.
+        assertEquals(screen.name, next?.component?.className)
+        return next!!
+    }
+
+    /** Taps the row titled [title] in [list] and returns the ViewSignals screen once it shows that signal. */
+    fun HomePage.openSignal(list: View, title: String): View {
+        rows(list).first { it.text(R.id.signalTitle) == title }.performClick()
+        // ViewSignals is launched here from the recorded intent and read through its window's
+        // decor view.
+        val screen = launch(ViewSignals::class.java, requested(ViewSignals::class.java)).window.decorView
+        waitFor("signal $title") { screen.text(R.id.signalContent) == title }
+        return screen
+    }
+
+    /** Opens the viewed history from the profile tab and returns its contents as shows() does. */
+    fun HomePage.viewedSignals(): String {
+        tab(R.id.profile).requireView().findViewById<View>(R.id.historyBtn)!!.performClick()
+        return shows(launch(ViewedHistory::class.java, requested(ViewedHistory::class.java)).window.decorView)
+    }
 }
 
 class SignalJobsTest : SignalScreens() {
@@ -165,18 +196,22 @@
         signedIn()
         val home = launch(HomePage::class.java)
         val free = home.tab(null).page("Free")
-        fun open(title: String): View {
-            rows(free).first { it.text(R.id.signalTitle) == title }.performClick()
-            // ViewSignals is launched here from the recorded intent and read through its window's
-            // decor view.
-            val screen = launch(ViewSignals::class.java, shadowOf(home).nextStartedActivity).window.decorView
-            waitFor("signal $title") { screen.text(R.id.signalContent) == title }
-            return screen
-        }
-        val signal = open("GBPUSD SELL 1.2700")
+        val signal = home.openSignal(free, "GBPUSD SELL 1.2700")
         assertEquals(listOf("TP 1.2620", "SL 1.2760", "Hit TP", "2024-12-11T10:30:00.000000Z"),
             listOf(R.id.descriptionOne, R.id.descriptionTwo, R.id.comments, R.id.time).map { signal.text(it) })
-        assertEquals("No comments Yet", open("SOLUSDT BUY 220").text(R.id.comments))
+        assertEquals("No comments Yet", home.openSignal(free, "SOLUSDT BUY 220").text(R.id.comments))
+    }
+
+    @Test
+    fun paidSignalsOpenFromNewsChartAndBtcusdAndEnterTheHistory() {
+        val token = signedIn()
+        listOf(2, 4, 10).forEach { holds(token, it) }
+        val home = launch(HomePage::class.java)
+        home.openSignal(home.tab(R.id.news).page("Forex"), "EURUSD BUY 1.0850")
+        home.openSignal(home.tab(R.id.chart).requireView(), "XAUUSD BUY 2650")
+        home.openSignal(home.tab(R.id.btcusd).requireView(), "BTCUSD BUY 98000")
+        // One row per tab, so a tab that opened the wrong signal shows up here too.
+        assertEquals("EURUSD BUY 1.0850/, XAUUSD BUY 2650/, BTCUSD BUY 98000/", home.viewedSignals())
     }
 
     @Test
@@ -188,10 +223,32 @@
         api("GET", "signal/4?package_id=3", token = token)
         api("GET", "signal/2?package_id=2", token = token)
         val home = launch(HomePage::class.java)
-        home.tab(R.id.profile).requireView().findViewById<View>(R.id.historyBtn)!!.performClick()
-        val history = launch(ViewedHistory::class.java, shadowOf(home).nextStartedActivity)
         // Viewed ids are kept in an insertion-ordered set, so history lists signal 4 before 2;
         // history rows leave the label empty, hence nothing after each slash.
-        assertEquals("SOLUSDT BUY 220/, GBPUSD SELL 1.2700/", shows(history.window.decorView))
+        assertEquals("SOLUSDT BUY 220/, GBPUSD SELL 1.2700/", home.viewedSignals())
+    }
+
+    @Test
+    fun tappedSignalsEnterTheHistoryOnceInTheOrderFirstOpened() {
+        signedIn()
+        val home = launch(HomePage::class.java)
+        val free = home.tab(null).page("Free")
+        // No api() call here: the detail screen itself has to get the signal recorded as viewed.
+        home.openSignal(free, "SOLUSDT BUY 220")
+        home.openSignal(free, "GBPUSD SELL 1.2700")
+        // Opening a signal again neither repeats its row nor moves it to the end.
+        home.openSignal(free, "SOLUSDT BUY 220")
+        assertEquals("SOLUSDT BUY 220/, GBPUSD SELL 1.2700/", home.viewedSignals())
+    }
+
+    @Test
+    fun historyPicksUpASignalOpenedAfterItWasFirstShown() {
+        signedIn()
+        val home = launch(HomePage::class.java)
+        home.openSignal(home.tab(null).page("Free"), "SOLUSDT BUY 220")
+        assertEquals("SOLUSDT BUY 220/", home.viewedSignals())
+        // viewedSignals() leaves the profile tab selected, so the Free page is fetched anew.
+        home.openSignal(home.tab(R.id.trading).page("Free"), "BTCUSD SELL 104000")
+        assertEquals("SOLUSDT BUY 220/, BTCUSD SELL 104000/", home.viewedSignals())
     }
 }
